The Call-based endpoints for a single live wallpaper, a user's live wallpaper and the daily reward claim report failures poorly. The suspend endpoints throw an HttpException on a non-2xx status. A Call endpoint instead hands back a Response without a parsed body, so every caller has to notice that itself, and nothing says which request failed.

Callers of these endpoints need one shared way to get either the parsed body or an exception that names the request and its HTTP status. A successful response without a body should be reported clearly too. Existing endpoint signatures and requests must stay as they are.

The file comment describes two contracts. Suspend methods return the parsed body and throw HttpException on a non-2xx status, while methods returning Call only have to be executed or enqueued by the caller. Nothing is said about what a Call user should do with a failed status, and that is where the gap lies.

Three endpoints show it well. liveSingleWPShowOS returns Call<LiveSingleWPShow> right below liveSingleWPShow, which suspends and returns the same model. dailyRewards returns Call<DailyRewardResponse> next to the suspending dailyReward. showLiveWallWIdWOS also returns a Call. With all three, Retrofit treats a 404 or a 500 as a completed exchange: the caller gets a Response whose isSuccessful is false and whose body() is null. A caller that goes straight to body() loses the status and ends up with a null that explains nothing.

Take wallpaper id "42" and a server that answers 404 Not Found. Today liveSingleWPShowOS("42").execute() returns normally, and body() on the result is null. If the caller then calls bodyOrThrow("Live wallpaper 42") on that Response, it gets an exception whose message is "Live wallpaper 42 failed: HTTP 404 Not Found". With a 200 and a parsed wallpaper, the function simply returns the LiveSingleWPShow that body() holds.

I make the new exception, ApiCallException, a subclass of HttpException instead of an unrelated type. The repositories already wrap their suspend calls in safeApiCall, which probably has a branch for HttpException. A subclass fits any such branch, and code() and response() still work on it. Only the message text is richer, because a plain HttpException message carries the status but not the request. I leave the suspend endpoints alone, since they already throw.

The obvious alternative is to turn the three methods into suspend functions. That would break every caller that executes or enqueues the Call today, and some of them may run where no coroutine scope is at hand. Another option is a helper method with a body inside ApiInterface. Retrofit implements this interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method body there becomes a real JVM default method depends on compiler settings. A top-level extension function avoids that question entirely.

I put the extension on Response and not on Call. A Call can be run with execute or with enqueue, and a Response is what both paths end with, so one function serves both. The enqueue path has a trap that the KDoc has to mention: an exception thrown inside onResponse is not passed on to onFailure by Retrofit. The caller must catch it inside the callback, or a failed status could crash the app instead of reaching its error branch.

A successful status can also come without a body. Retrofit gives a null body for a 204, and a JSON null may be parsed to null as well. Throwing an HttpException there would be misleading, because the status itself is fine. I throw an IOException instead, so a 204 for the same label reads "Live wallpaper 42 returned HTTP 204 without a body". The function carries @Throws for IOException so that Java callers can catch it. The type parameter is bounded by Any, which makes the returned body non-null.

Two details of the failure message matter. HTTP/2 has no reason phrase, so message() can be empty and the text would end in a space; trimEnd turns it into "Live wallpaper 42 failed: HTTP 404". I also do not read the error body while building the message. It can normally be consumed only once, and a caller may want to parse the server's own explanation from response()?.errorBody(). The label comes from the caller, so it can be a short description of the request and does not need to repeat the URL.

Nothing changes for callers that keep using the Response directly: paths, parameters and return types of the three endpoints stay the same, and a Call user has to opt in to the new function. For that reason the KDoc of each endpoint points to it, and the file comment describes it next to the existing rule about executing or enqueuing. Whether the names ApiCallException and bodyOrThrow are still free in this package has to be checked.

A test can build Response objects directly, without a server. It should pin down that a successful Response returns its own body instance, and that a 404 throws something catchable as HttpException, with code() equal to 404 and the label in the message. It should also check that an empty reason phrase leaves no trailing space, that a success with a null body throws the IOException, and that the error body can still be read after the failure.

@@ -3,9 +3,10 @@
  * wallpapers and their favorites, banners, tags and search, requested wallpapers with favorites
  * and boosts, rewards, gems, subscriptions and purchase checks. Suspend methods return the parsed
  * body and throw HttpException on a non-2xx status. Methods returning Call must be executed or
- * enqueued by the caller. Authenticated endpoints take the Authorization header value as a
- * parameter on every call, so callers build it themselves. Paths are relative and resolve against
- * the base URL of whichever Retrofit created the instance.
+ * enqueued by the caller, and bodyOrThrow at the end of this file turns their Response into the
+ * parsed body or an exception that names the request. Authenticated endpoints take the
+ * Authorization header value as a parameter on every call, so callers build it themselves. Paths
+ * are relative and resolve against the base URL of whichever Retrofit created the instance.
  */
 package com.welvatec.epicwallpapers.interfaces
 
@@ -54,10 +55,13 @@
 import com.welvatec.epicwallpapers.data.model.VerifyPurchaseResponse
 import com.welvatec.epicwallpapers.data.model.VerifySubscriptionModal
 import com.welvatec.epicwallpapers.data.model.VerifySubscriptionResponse
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -276,6 +280,10 @@
     @GET("public/live-wallpapers/{id}")
     suspend fun liveSingleWPShow(@Path("id") id : Int): LiveSingleWPShow
 
+    /**
+     * A failed status arrives as a Response without a parsed body; bodyOrThrow turns it into an
+     * exception, as the suspend form above does by itself.
+     */
     @GET("public/live-wallpapers/{id}")
     fun liveSingleWPShowOS(@Path("id") id : String): Call<LiveSingleWPShow>
 
@@ -296,6 +304,10 @@
     suspend fun deleteAccount(@Header("Authorization") authorization: String, @Path("id") id: Int): DeleteAccountResponse
 
 
+    /**
+     * Read the Response through bodyOrThrow, so that a rejected Authorization value or an unknown
+     * id is reported with its status and not as a null body.
+     */
     @GET("user/live-wallpapers/{id}")
     fun showLiveWallWIdWOS(@Header("Authorization") authorization: String, @Path("id") id : String): Call<LiveWPWithIdResponse>
 
@@ -373,7 +385,8 @@
     suspend fun dailyReward(@Header("Authorization") authorization: String, @Path("mac_address") mac_address: String): DailyRewardResponse
 
     /**
-     * Call-based claim on the same base path, without the extra path segment.
+     * Call-based claim on the same base path, without the extra path segment. A refused claim does
+     * not throw by itself; bodyOrThrow reports its status.
      */
     @GET("rewards/claim")
     fun dailyRewards(@Header("Authorization") authorization: String): Call<DailyRewardResponse>
@@ -442,3 +455,35 @@
     ): StoreSubscriptionData
 
 }
+
+/**
+ * Failed status of a Call-based endpoint. It is an HttpException, so a catch written for the
+ * suspend methods also catches it, and its message adds the request that failed.
+ */
+class ApiCallException(
+    private val request: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * HTTP/2 has no reason phrase, so message() can be empty and the trailing space is trimmed.
+     */
+    override val message: String
+        get() = "$request failed: HTTP ${code()} ${message()}".trimEnd()
+}
+
+/**
+ * Returns the parsed body of a Call-based endpoint. A non-2xx status throws ApiCallException and
+ * a successful response without a body throws IOException; both messages start with request, a
+ * short label such as "Live wallpaper 42". The error body is left unread for the caller.
+ *
+ * Inside Callback.onResponse the exception must be caught there, because Retrofit does not pass
+ * it on to onFailure.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(request: String): T {
+    if (!isSuccessful) {
+        throw ApiCallException(request, this)
+    }
+    return body() ?: throw IOException("$request returned HTTP ${code()} without a body")
+}
